Pending policy agreements and kept survey answers are each stored under their own key, a prefix followed by a user key or survey id. Today an entry can only be read or removed by someone who already knows that id. There is no way to find which users still have agreements the account server has not taken, or which surveys have answers kept. There is also no way to drop all of them at once, so stale or unreadable entries stay in the preferences file forever. The SDK needs a way to list both kinds by id and to remove each kind as a whole. Everything else in the file, including data other parts of the SDK keep there, must be left alone.

The class keeps all SDK state in one private preferences file. Most of it sits under fixed keys, but two kinds of entry are keyed per id. A pending policy list lives under KEY_POLICY_AGREEMENT_PREFIX followed by the user key, and a survey's kept answers live under KEY_SURVEY_PREFIX followed by the survey id. getPolicyAgreement, addPolicyAgreement and deletePolicyAgreement take the user key as an argument. addSurveyInfo, getSurveyInfo and deleteSurveyInfo take the survey id. Every one of these builds the full key by concatenation and touches exactly one entry.

That design suits the callers' main paths. AuthClient reads, saves and deletes the pending list for the loginUserKey it is working with. The survey dialog reads and deletes by its own surveyID. The gap is everything outside those paths. Suppose a user agreed to policies on this device and then a different account logged in. The first user's list stays under its key, and nothing in the class can say that it exists. The same goes for a survey whose dialog never comes back. Its answers sit under survey_ plus an id nobody asks for again. getPolicyAgreement returns null for text that no longer parses, and getSurveyInfo does the same. So a corrupt entry cannot be told apart from a missing one, and since nobody knows its key, it can never be cleaned up either.

What I want is two operations per kind: list the ids that have an entry, and remove all of them. The listing has to come from the preferences themselves, because the class keeps no index of ids. SharedPreferences.getAll hands back a snapshot map of every key. Filtering its keys by prefix and stripping the prefix gives the ids. One could instead keep an index entry, such as a string set of user keys, updated on every add and delete. But that would be a second piece of stored state that must stay consistent with the real entries. It would not know about entries already written by earlier releases, and it changes what the file contains. Scanning getAll needs no new stored data and sees old entries too, so the saved format stays exactly as it is.

Both kinds share the same mechanics, so I put them in two private helpers next to preferences(). idsWithPrefix walks getAll().entrySet() and collects the suffix of each key that starts with the prefix and whose value is a String. removeWithPrefix asks idsWithPrefix for those ids, removes each full key through one Editor, calls apply once and returns how many it removed. The public methods are then one line each, passing getCommonPreferences(context) and the right prefix. That matches how the context-taking methods in the class already reach the file.

The String check is deliberate. addPolicyAgreement and addSurveyInfo both write with putString, so every entry this class owns under either prefix holds text. The file is also shared: BillingUtils opens the same preferences through getCommonPreferences and probably keeps its own keys there. I have not checked that none of them could start with survey_ or policy_agreement_. Requiring a String value narrows the match to what our own writers produce, and the bulk removal goes through the same filter, so it never deletes a non-text value it did not write. I also avoid clear() for the same reason. Wiping the whole file would take billing data with it, and that data must stay as it is.

The two prefixes do not collide with each other or with the fixed keys. Neither survey_ nor policy_agreement_ is a prefix of the other. None of access_token, refresh_token, login_type, agreement, agreement_push_marketing, already_login, is_guest or login_email starts with either one. So a survey listing can never report a user key, and removing all policy lists cannot touch the agreement flag.

getAll returns a map whose iteration order is unspecified, so I sort the collected ids with Collections.sort before returning them. A caller that retries pending agreements, or a test that compares the listing, then gets the same order every time for the same contents. The list is a fresh ArrayList and never the map's own view. The documentation says callers must not modify what getAll returns, so I only read it.

For an example, suppose the file holds policy_agreement_u2 with a one-element JSON array, policy_agreement_u1 with [], and survey_s1 with a JSON object. Today the only way to learn that u1 and u2 have lists is to already know those keys, and likewise for s1. With the new methods, the policy listing gives ["u1", "u2"] and the survey listing gives ["s1"]. Removing all policy lists returns 2, and getPolicyAgreement(context, "u1") then returns null through its existing saved == null branch. survey_s1 and every fixed key are untouched.

Because apply updates the in-memory values at once, a listing made right after a bulk removal already comes back empty, even though the disk write happens later. All removals of one call go through a single Editor and a single apply. A concurrent reader therefore sees either all of them or none of them in memory, never half a set. When nothing matches, removeWithPrefix returns 0 without opening an editor, so an empty call costs no disk write.

A listed user key can still read back as null from getPolicyAgreement. That happens when the stored text does not parse, or when an entry lacks its type field, since that field is read with getString. I say so in the method's comment rather than filtering such keys out of the listing. Filtering would mean parsing every list just to enumerate them. It would also hide exactly the broken entries that the bulk removal is meant to sweep away. The bulk removal deletes them along with the good ones, which is what a reset wants.

Two edge cases are kept consistent on purpose. A key equal to the bare prefix, written for an empty user key or an empty survey id, lists as the empty string. That is the same id the existing getters and deleters would use to reach it, so the listed id always round-trips. A user key that itself contains an underscore is also fine, because only the leading prefix is stripped, once.

Nothing existing changes behaviour. The new methods are additions, so every current call keeps compiling and returns what it returns today. The stored keys and JSON shapes stay the same, and no prefix constant or its meaning changes. Beyond the new methods, I only add the java.util.Collections and java.util.Map imports. I also extend the file's header comment and the comment on KEY_POLICY_AGREEMENT_PREFIX so they describe the listing.

A test should save two policy lists and one survey and check the sorted listings. It should remove all policy lists and check both the returned count and that each user's getPolicyAgreement is null afterwards, while the survey and a fixed key such as login_email keep their values. It should also plant a non-text value under one of the prefixes and check that it is neither listed nor removed. Finally, it should list an entry with unparseable text and check that the bulk removal deletes it.

@@ -3,7 +3,8 @@
  * login type, agreement flags, the last email, surveys and, per user key, pending policy
  * agreements. Methods with a Context use it directly. All writes use apply, which updates the
  * in-memory values at once and writes to disk in the background. Policy lists and surveys are kept
- * as JSON text.
+ * as JSON text. The user keys with pending agreements and the ids of kept surveys can be listed,
+ * and either kind can be removed as a whole without touching any other key in the file.
  */
 package com.galvano.platform.common.core;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The SDK's saved state (tokens, login type, agreements), in the app's private preferences. */
 public class JoypleSharedPreferenceManager {
@@ -38,7 +41,8 @@
     private static final String KEY_LOGIN_EMAIL = "login_email";
     /**
      * One key per user, the prefix followed by the user key, so users on one device don't
-     * overwrite each other.
+     * overwrite each other. The user keys are found again by stripping the prefix from the keys
+     * that start with it.
      */
     private static final String KEY_POLICY_AGREEMENT_PREFIX = "policy_agreement_";
 
@@ -51,6 +55,41 @@
      */
     private static SharedPreferences preferences() {
         return getCommonPreferences(JoypleGameInfoManager.GetInstance().getMainContext());
+    }
+
+    /**
+     * The part after the prefix of every key that starts with it and holds text, sorted so the
+     * same contents always give the same order; empty when there is none.
+     */
+    private static List<String> idsWithPrefix(SharedPreferences prefs, String prefix) {
+        List<String> ids = new ArrayList<>();
+        // getAll gives a snapshot that must not be modified; it is only read here.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Only text values are ours: both kinds of per-id entry are written with putString,
+            // and the file is shared with other parts of the SDK.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                ids.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes every key idsWithPrefix finds for the prefix in one edit and gives how many were
+     * removed; with none, nothing is written.
+     */
+    private static int removeWithPrefix(SharedPreferences prefs, String prefix) {
+        List<String> ids = idsWithPrefix(prefs, prefix);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : ids) {
+            editor.remove(prefix + id);
+        }
+        editor.apply();
+        return ids.size();
     }
 
     public static String getAccessToken(Context context) {
@@ -168,6 +207,23 @@
         getCommonPreferences(context).edit().remove(KEY_POLICY_AGREEMENT_PREFIX + userKey).apply();
     }
 
+    /**
+     * The user keys that have a pending policy list saved, sorted; empty when there are none. A
+     * listed key can still read back as null from getPolicyAgreement when its text no longer
+     * parses.
+     */
+    public static List<String> getPolicyAgreementUserKeys(Context context) {
+        return idsWithPrefix(getCommonPreferences(context), KEY_POLICY_AGREEMENT_PREFIX);
+    }
+
+    /**
+     * Removes the pending policy list of every user key in one edit and gives how many were
+     * removed. Lists that no longer parse go too; the other keys of the file stay.
+     */
+    public static int clearAllPolicyAgreements(Context context) {
+        return removeWithPrefix(getCommonPreferences(context), KEY_POLICY_AGREEMENT_PREFIX);
+    }
+
     public static void setAgreementPushMarketing(boolean agreed) {
         preferences().edit().putBoolean(KEY_AGREEMENT_PUSH_MARKETING, agreed).apply();
     }
@@ -192,4 +248,20 @@
     public static void deleteSurveyInfo(Context context, String surveyId) {
         getCommonPreferences(context).edit().remove(KEY_SURVEY_PREFIX + surveyId).apply();
     }
+
+    /**
+     * The ids of the surveys with answers kept, sorted; empty when there are none. A listed id can
+     * still read back as null from getSurveyInfo when its text no longer parses.
+     */
+    public static List<String> getSurveyIds(Context context) {
+        return idsWithPrefix(getCommonPreferences(context), KEY_SURVEY_PREFIX);
+    }
+
+    /**
+     * Removes the kept answers of every survey in one edit and gives how many were removed. The
+     * other keys of the file stay.
+     */
+    public static int clearAllSurveyInfo(Context context) {
+        return removeWithPrefix(getCommonPreferences(context), KEY_SURVEY_PREFIX);
+    }
 }
